The tab home screen always opens on the first tab. A screen that sends the user back home, for example after finishing a detail page or after logging in, has no way to say "show the account tab" or "show the more tab". The user lands on the first tab and has to tap again. Other screens should be able to name the tab to open, both when the home screen starts fresh and when it is already running underneath them. The account tab must still require a logged-in user. A request for it while logged out should quietly show the first tab rather than pop up the login screen unasked. Callers that name no tab should behave exactly as today.

Right now the tab choice at start-up is fixed. init adds the three tabs under the tags "fristmain", "myaccountmain" and "moremain", then calls setCurrentTab(0) and fristrabt.setChecked(true). onCreate attaches the checked-change listeners only after init, so the first tab is always what the user sees first. Nothing in onCreate looks at the Intent that started the screen. Other parts of the program start this screen with a plain new Intent aimed at the class, from a detail screen and from the login flow. None of them can ask for a particular tab, because the screen would ignore the request anyway.

The gap matters most in the account flow. When the user is logged out and taps the account button, onCheckedChanged opens LoginActivity and leaves the current tab alone. After logging in, the login flow probably brings the user back through a new intent to this screen, and they end up on the first tab again. A single, well-defined way to name the wanted tab fixes this and similar cases without each caller poking at the TabHost that App holds.

The request should travel as an Intent extra. That is the natural channel for an Activity, and it already reaches onCreate through getIntent. It also reaches a running instance through onNewIntent, which this screen does not override today. I will add a public extra key, EXTRA_TAB with the value "tab". I will also make the three tag strings public constants, TAB_FRISTMAIN, TAB_MYACCOUNT and TAB_MORE, so callers pass exactly the tags that addTab registers. init and onCheckedChanged switch to those constants too. The strings stay the same, so the tags in the TabHost and the values onCheckedChanged switches by do not change. The comment in init, saying the tags added there are the ones onCheckedChanged switches by, stays true.

One alternative is to pass a tab index instead of a tag. The code already keys its switching on tags through setCurrentTabByTag, and the index only follows from the order of addTab. A tag survives any later reordering of tabs, so tags it is.

Another alternative is to let callers call app.getTabHost() and switch tabs directly, as the comment on addActivity suggests other screens do. That works only when this instance is alive and already on screen. It also skips the radio buttons entirely, so the button row and the visible tab can drift apart. Routing the request through this screen keeps both in step.

The core is a private helper, selectTab. It maps a tag to its radio button and its target tag, checks that button, and then calls tabHost.setCurrentTabByTag on the target. I set the tab directly as well as checking the button because setChecked(true) on a button that is already checked fires no callback. Without the direct call, the tab would not follow in that case. When the callback does fire, onCheckedChanged sets the same tag, which is harmless. A null, empty or unknown tag returns early and changes nothing. That is what keeps today's callers, who pass no extra, on exactly today's path.

The account tab needs care. If selectTab simply checked myAccountrabt while app.getLogged() is false, onCheckedChanged would start LoginActivity by itself. A home screen that pushes a login page because some caller guessed wrong about the login state is poor behaviour. It would also leave the account button checked while the first tab is shown. So when the user is logged out, selectTab falls back to the first tab and fristrabt, and no login screen opens. When the user is logged in, the account button is checked, the existing branch of onCheckedChanged runs, and the account tab shows.

Where to apply the request in onCreate matters too. It has to come after the listeners are attached, so that checking the button goes through onCheckedChanged like a user tap. It also has to come after init, because init assigns the buttons and tabHost that selectTab uses. I apply it only when savedInstanceState is null. After a recreation, TabActivity and the radio buttons probably restore their own state right after onCreate. Re-applying a possibly stale extra from the original intent would at best be overridden and at worst fight with that restore.

For an instance that already exists, I override onNewIntent. It calls setIntent with the new intent, so getIntent reflects the latest request, and then hands the extra to selectTab. onNewIntent only fires when the intent is delivered to the existing instance, which needs the right launch flags. To make that easy and hard to get wrong, I add a public static helper, createIntent(Context, String). It builds an intent for this class, puts the tag under EXTRA_TAB, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, screens stacked above the home screen are closed and the running home screen receives the request, instead of a second copy being stacked. Callers who build their own intent without flags get a new instance, and onCreate handles the extra there.

Example one: a fresh start with the extra "moremain". Today the extra is ignored, init leaves tab 0 current with fristrabt checked, and the user sees the first tab. With the new lines, init still does that. Then selectTab("moremain") checks moreAccountrabt, onCheckedChanged calls setCurrentTabByTag with "moremain", and selectTab sets the same tag again. The user sees the more tab, which is the third one added.

Example two: the extra "myaccountmain" while app.getLogged() is false. Today the first tab shows and no login screen opens. With the new lines, selectTab takes the fallback branch: fristrabt is checked, or already is, and the current tab is "fristmain". The result is the same first tab, and LoginActivity is not started. With app.getLogged() true, the same request ends on "myaccountmain" with myAccountrabt checked.

The existing callers keep working unchanged. Both build new Intent(..., TabHostMain.class) with no extra. getStringExtra then returns null, selectTab returns at once, and the screen starts on the first tab exactly as before. The new public names are additive, so nothing that compiles today breaks. The extra key is purely in-process, between screens of this app. It is not stored and no server sees it.

A test should pin down several cases. No extra leaves tab 0 current and fristrabt checked. Each of the three tags, on a fresh start, ends with the matching button checked and getCurrentTabTag equal to that tag. "myaccountmain" while logged out yields "fristmain" and starts no LoginActivity, while logged in it yields "myaccountmain". An unknown tag such as "other" changes nothing. onNewIntent on a running instance switches the tab and updates getIntent. With a non-null savedInstanceState, the extra is not applied in onCreate.

@@ -73,6 +73,29 @@
 	 * Set from the update reply and read by the dialog's cancel button.
 	 */
 	private String status;
+	/**
+	 * Intent extra naming the tab to open, holding one of the TAB_ tags below. A missing or
+	 * unknown value keeps the current tab, which on a fresh start is the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the first tab. */
+	public static final String TAB_FRISTMAIN = "fristmain";
+	/** Tag of the account tab; it is only opened when the user is logged in. */
+	public static final String TAB_MYACCOUNT = "myaccountmain";
+	/** Tag of the more tab. */
+	public static final String TAB_MORE = "moremain";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Screens stacked above a running
+	 * instance are closed and that instance receives the request in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TabHostMain.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,11 @@
 		fristrabt.setOnCheckedChangeListener(this);
 		myAccountrabt.setOnCheckedChangeListener(this);
 		moreAccountrabt.setOnCheckedChangeListener(this);
+		// A fresh start honours the tab requested by the caller, now that the listeners are
+		// attached; after recreation the restored state decides instead.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		// 屏幕休眠广播接收器
 		IntentFilter intentOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		receiver = new ScreenOnBoradcastReceiver();
@@ -269,11 +297,11 @@
 		tabHost = this.getTabHost();
 		// The tags added here are the ones onCheckedChanged switches by, and the tabs take their
 		// index from the order of addTab, so tab 0 is the first tab.
-		tabHost.addTab(tabHost.newTabSpec("fristmain").setIndicator("fristmain")
+		tabHost.addTab(tabHost.newTabSpec(TAB_FRISTMAIN).setIndicator(TAB_FRISTMAIN)
 				.setContent(fristmainIntent));
-		tabHost.addTab(tabHost.newTabSpec("myaccountmain")
-				.setIndicator("myaccountmain").setContent(accountIntent));
-		tabHost.addTab(tabHost.newTabSpec("moremain").setIndicator("moremain")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MYACCOUNT)
+				.setIndicator(TAB_MYACCOUNT).setContent(accountIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(TAB_MORE)
 				.setContent(moreIntent));
 		tabHost.setCurrentTab(0);
 		fristrabt.setChecked(true);
@@ -282,17 +310,52 @@
 		app.setTabHost(tabHost);
 	}
 
+	/**
+	 * Switches to the tab with the given tag and checks its radio button, so both stay in step.
+	 * A null, empty or unknown tag leaves the current tab alone. The account tab is only opened
+	 * when the user is logged in; otherwise the first tab is shown, so a request never opens the
+	 * login screen on its own.
+	 */
+	private void selectTab(String tag) {
+		if (CommonMethod.isNullOrEmpty(tag)) {
+			return;
+		}
+		String target;
+		RadioButton button;
+		if (TAB_FRISTMAIN.equals(tag)) {
+			target = TAB_FRISTMAIN;
+			button = fristrabt;
+		} else if (TAB_MYACCOUNT.equals(tag)) {
+			if (app.getLogged()) {
+				target = TAB_MYACCOUNT;
+				button = myAccountrabt;
+			} else {
+				target = TAB_FRISTMAIN;
+				button = fristrabt;
+			}
+		} else if (TAB_MORE.equals(tag)) {
+			target = TAB_MORE;
+			button = moreAccountrabt;
+		} else {
+			return;
+		}
+		// Checking a button that is already checked fires no callback, so the tab is also set
+		// directly; when the callback does fire it sets the same tab, which is harmless.
+		button.setChecked(true);
+		tabHost.setCurrentTabByTag(target);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean ischeak) {
 		// Unchecking a button also fires this callback, so only the newly checked button acts.
 		if (ischeak) {
 			switch (view.getId()) {
 			case R.id.rabt_main_fristmain:
-				tabHost.setCurrentTabByTag("fristmain");
+				tabHost.setCurrentTabByTag(TAB_FRISTMAIN);
 				break;
 			case R.id.rabt_main_myaccount:
 				if (app.getLogged()) {
-					tabHost.setCurrentTabByTag("myaccountmain");
+					tabHost.setCurrentTabByTag(TAB_MYACCOUNT);
 				} else {
 					// When not logged in, LoginActivity opens and the current tab is left as it
 					// was.
@@ -302,12 +365,20 @@
 
 				break;
 			case R.id.rabt_main_more:
-				tabHost.setCurrentTabByTag("moremain");
+				tabHost.setCurrentTabByTag(TAB_MORE);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, then switch to the tab it names.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
